Saving a bank card only checks that something was typed into the card-number field once spaces are removed. Letters, stray punctuation or a mistyped digit are all accepted and stored, and a number typed with dashes between the digit groups keeps the dashes while a number typed with spaces does not. The save button should reject a card number that is not a plausible card number, showing the existing card-number error and saving nothing. Dashes should be treated as separators the same way spaces are. This catches typos before they end up in the vault.

When the save button is pressed (action 0), the listener reads the card-number input and passes it through StringReplacer.replace with " " and "". It then sets hasCardNumber to true whenever the result has any length at all. That flag does three things. It decides whether cardNumberError becomes visibility 8 (View.GONE) or stays 0 (View.VISIBLE). Together with hasTitle, it gates the whole save. And the normalised string is what gets written into the CardEntry, either by editing the existing CardItem's bankCard in place or by building a new CardEntry for InsertCardTask.

The weakness is that "present" is the only rule. Typing "abcd" into the card-number field gives "abcd", length 4, so the error hides and the card is saved with "abcd" as its number. Typing "4111 1111 1111 1112", one digit off from a well-known valid number, is saved without complaint. For an app whose job is to keep these numbers, storing a mistyped one silently is the worst outcome. The user only finds out when they try to use the card.

There is a second, smaller inconsistency in the same line. Spaces are stripped, but dashes are not. "4111-1111-1111-1111" is stored as "4111-1111-1111-1111", while "4111 1111 1111 1111" is stored as "4111111111111111". The same card typed two common ways ends up in two different shapes. Whatever displays or copies the number later probably has to cope with both.

What I want is for the save to accept a card number only when, after separators are removed, it is all digits and passes the Luhn checksum. That checksum is the check digit scheme payment card numbers use. It catches every single-digit mistake and most swaps of two adjacent digits, which are exactly the typos people make when copying a number off a card. Spaces and dashes should both be removed before checking, and the stored value should be the bare digits.

I'm keeping the decision in one small private static method that takes the already normalised string and returns a boolean. The Luhn walk is a loop from the last character towards the first. Every second digit is doubled, 9 is subtracted when the double exceeds 9, and the sum must be a multiple of 10. I fold the digit test into the same loop: any character outside '0' to '9' returns false straight away. An empty string also returns false up front, so the method alone answers "is this acceptable", and onClick stays as flat as it is. Making it static and self-contained also makes it trivial to test without an activity or binding.

For the dash handling I wrap the existing StringReplacer.replace call in a second call with "-" and "". That is the same helper, called the same way the file already calls it, so I don't bring in a regex or a new utility. Anything else (dots, slashes, letters) is left in place and then fails the digit test. That is the behaviour I want: I'd rather reject an odd character than guess that it was meant as a separator.

The flag keeps driving the same things, so I rename it from hasCardNumber to hasValidCardNumber to say what it now means. It still feeds the visibility switch, where visibility becomes 8 only when the flag is true, and the save condition, which becomes hasTitle && hasValidCardNumber. No new view is needed. The failing case shows the existing cardNumberError, just as an empty field does today. That error's text probably reads as a "required" message, which is a slightly blunt message for a wrong number. But it points at the right field, and I can't give it a different message without new layout and string resources, which are outside this class.

I considered a length rule as well, since real card numbers are at least a dozen or so digits long. I'm leaving it out. Any bound I picked would be my own guess, and the Luhn test already rejects most nonsense. One consequence I accept is that a very short all-digit input can still pass. "0" sums to 0 and is accepted, as is "18" (doubling the 1 gives 2, plus 8 makes 10). Those are not likely typos of a real number, so the check still does what it is for.

With the new lines, the examples work out like this. "4111 1111 1111 1111" becomes "4111111111111111". From the right, the eight undoubled digits are all 1, giving 8. The seven doubled 1s give 14, and the leading 4 doubled gives 8, so the total is 30. That divides by 10, the error hides and the card saves, exactly as it does today. "4111 1111 1111 1112" sums to 31 and now fails, so cardNumberError shows and nothing is saved, where today it would be stored. "4111-1111-1111-1111" today is stored with its dashes. Now it is stored as "4111111111111111" and passes. "abcd" today is saved; now it fails on the first character checked.

Both branches of the save share the result, which matters. When userData is non-null, the in-place writes to cardEntry.cardNumber and the UpdateCardTask only happen inside the gated block. So an invalid edit leaves the existing entry untouched in memory as well as in storage, just as an empty number does today. For new cards, CardEntry and InsertCardTask likewise only run inside the block. No callback or task signature changes, and what the tasks receive is still a plain string.

Existing saved cards are not rewritten. The check only runs when the user presses save on this form. An older entry that was stored with dashes, or that does not pass the checksum, still opens for editing. It will only be rejected if the user tries to save it unchanged. In that case the error makes them look at the number, which is reasonable, and nothing already stored is lost.

The comments around this code describe the old rule and need to match the new one. The file header says saving proceeds "only when both fields are present". The comment on visibility says it flips to 8 "only when a card number was entered". The comment above the card-number read says it is stored without spaces, with an example about "   " and "4111 1111". And the comment before the save condition talks about a "required field missing". I'm rewriting each of these to describe well-formed numbers and the dash stripping. The clear, toggle and back actions don't touch this logic and stay as they are.

A test should pin the helper directly. Known-good numbers such as "4111111111111111" return true, and the same number with its last digit bumped returns false. The empty string returns false, and a string with a letter anywhere returns false, including one that would otherwise sum correctly. At the form level, a save with "4111-1111-1111-1111" should produce a CardEntry whose cardNumber is "4111111111111111". A save with "4111 1111 1111 1112" should leave cardNumberError visible and launch neither task. The title check should still act independently, so a valid number with an empty title shows only the title error.

@@ -3,7 +3,9 @@
  * masking, and going back. The listener reads and changes state held on the AddCardActivity,
  * namely its binding, the userData item, the lazily created AccountsViewModel and the isPinHidden
  * and isCvvHidden flags. Saving reads the form, then shows or hides the title and card-number
- * errors. Only when both fields are present does it hand a CardEntry to the view model. An
+ * errors. Only when the title is present and the card number is well formed (digits only, once
+ * spaces and dashes are removed, and passing the Luhn checksum) does it hand a CardEntry to the
+ * view model. An
  * existing CardItem from userData is edited in place and sent to UpdateCardTask; otherwise a new
  * entry goes to InsertCardTask. Each task runs as a coroutine in the view model's scope with a
  * ResultCallback built around the activity.
@@ -50,8 +52,9 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         AddCardActivity addCardActivity = this.activity;
-        // Starts at 0, which is View.VISIBLE, and becomes 8, which is View.GONE, only when a card
-        // number was entered; it drives the card-number error view.
+        // Starts at 0, which is View.VISIBLE, and becomes 8, which is View.GONE, only when the card
+        // number is well formed (digits only and passing the Luhn checksum); it drives the
+        // card-number error view.
         int visibility = 0;
         switch (this.action) {
             case 0:
@@ -79,17 +82,21 @@
                     NullChecks.throwUninitialized("binding");
                     throw null;
                 }
-                // Card number is stored without spaces
-                String cardNumber = StringReplacer.replace(binding3.cardNumberInput.getText().toString(), " ", "");
-                // The check runs after spaces are removed, so input of only spaces such as "   "
-                // becomes "" and fails, while "4111 1111" becomes "41111111" and passes.
-                boolean hasCardNumber = cardNumber.length() > 0;
+                // Card number is stored without spaces or dashes, the two separators people
+                // commonly type between digit groups.
+                String cardNumber = StringReplacer.replace(StringReplacer.replace(binding3.cardNumberInput.getText().toString(), " ", ""), "-", "");
+                // The check runs after separators are removed. An empty result fails, as does any
+                // remaining character that is not a digit, and so does a number whose Luhn
+                // checksum does not add up, which catches single-digit typos and most swapped
+                // neighbours. "4111 1111 1111 1111" becomes "4111111111111111" and passes, while
+                // "4111 1111 1111 1112" fails the checksum and "abcd" fails the digit test.
+                boolean hasValidCardNumber = isValidCardNumber(cardNumber);
                 AddCardBinding binding4 = addCardActivity.binding;
                 if (binding4 == null) {
                     NullChecks.throwUninitialized("binding");
                     throw null;
                 }
-                if (hasCardNumber) {
+                if (hasValidCardNumber) {
                     visibility = 8;
                 }
                 binding4.cardNumberError.setVisibility(visibility);
@@ -140,9 +147,10 @@
                 if (note.length() == 0) {
                     note = null;
                 }
-                // Both error views are already updated at this point, so a click with one required
-                // field missing shows that field's error and saves nothing.
-                if (hasTitle && hasCardNumber) {
+                // Both error views are already updated at this point, so a click with a missing
+                // title or a missing or malformed card number shows that field's error and saves
+                // nothing, and an existing entry is left untouched.
+                if (hasTitle && hasValidCardNumber) {
                     // A non-null userData means the form was opened for an existing item; null
                     // means a new card is being created.
                     DetailItem detailItem = addCardActivity.userData;
@@ -345,4 +353,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when the given card number, with separators already removed, is non-empty,
+     * made only of the digits 0 to 9, and passes the Luhn checksum: walking from the last digit,
+     * every second digit is doubled, 9 is subtracted from any double above 9, and the total must
+     * be a multiple of 10.
+     */
+    private static boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() == 0) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
